While the ID-card keyboard is open on the account closing screen, pressing any key closes it and the key does nothing else. A user who presses volume down loses the keyboard halfway through entering an identity number, and the volume does not change. Only the back key should dismiss the keyboard and be used up by doing so. Every other key should do its normal job and leave the keyboard open.

onKeyDown takes the keyboard field and, if it is set, calls hideIfShowing on it. When that call reports true, the method returns true, which tells the platform that the key has been dealt with. The keyCode argument plays no part in that decision and is only passed on to super.onKeyDown when nothing was hidden. So the cause is simply that the method never asks which key was pressed. Both the class comment and the comment in the method describe this as the rule, so they have to change along with the logic.

Closing an open input panel is what Android users expect from back, and only from back. The volume keys also reach an activity's onKeyDown, and the window adjusts the volume only if the activity leaves the event unhandled. Take KEYCODE_VOLUME_DOWN with the keyboard open: at present hideIfShowing closes it, the method returns true, and the volume stays where it was. With the new condition the key code is not KEYCODE_BACK, so the keyboard is not touched and the event goes to super.onKeyDown. For KEYCODE_BACK with the keyboard open, both versions close it and return true. With the keyboard already closed, hideIfShowing returns false and back goes to super.onKeyDown, as it does now.

I considered listing the volume keys as exceptions and leaving the rest alone. That fixes the most obvious case but keeps the wrong default, since mute, media or hardware keyboard keys would each need adding later. I also considered closing the keyboard on any key while still passing the key on. That would restore the volume change, but the user would still lose the keyboard in the middle of typing. Naming the one key that the keyboard should claim is shorter and covers all of these.

The order of the checks matters because hideIfShowing has a side effect. The key code has to be compared first, so that the call is not even made for another key; testing it afterwards would still close the keyboard. The null check on the field stays in front of the call, so a key that arrives before the keyboard exists still falls through to the default handling. The method keeps its signature, and KeyEvent is already its parameter type, so the constant needs nothing new. The one loss is that a stray key no longer dismisses the keyboard, but back still does, and that is the gesture people reach for.

A test should open the keyboard and send KEYCODE_VOLUME_DOWN, then check that hideIfShowing is never called and that the result is whatever super.onKeyDown gives. A second case should send KEYCODE_BACK with the keyboard open and expect true and a closed keyboard. A third should send back with it closed and expect the default handling to receive the event. That last case guards against back being swallowed when there is nothing to close, which would make the screen harder to leave.

@@ -5,7 +5,8 @@
  * button's countdown. The confirm button checks the inputs and the agreement checkbox before
  * posting the close request. UserCloseObserver finishes the screen with RESULT_OK when the server
  * accepts it. A custom ID-card keyboard serves the identity field, and while it is showing, the
- * next key press only closes it.
+ * back key only closes it. All other keys keep their default handling and leave the keyboard
+ * open.
  */
 package com.lanvano.yqg.yqg.activities;
 
@@ -172,11 +173,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        YqgKeyboard keyboard = this.keyboard;
-        if (keyboard != null) {
-            // When the custom keyboard is open, any key, including back, only closes it and is
-            // consumed. Otherwise the key goes to the default handling.
-            if (keyboard.hideIfShowing()) {
+        // Back is the only key that the custom keyboard claims. The key code is compared before
+        // hideIfShowing is called, because that call closes the keyboard. Keys such as volume up
+        // and volume down therefore leave it open and still do their normal job.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            YqgKeyboard keyboard = this.keyboard;
+            // When the custom keyboard is open, back only closes it and is consumed. Otherwise
+            // back goes to the default handling as well.
+            if (keyboard != null && keyboard.hideIfShowing()) {
                 return true;
             }
         }
